When someone taps the date or the capacity cell of a seedling plan row, the picker ignores what the row already holds: the date starts at today and the capacity at the first choice. Confirming without scrolling then silently replaces a good value. Each picker should open on the row's current value, keeping today and the first choice as starting points when that value is missing or cannot be offered.

The two pickers on a row share a weakness: neither looks at the row before it opens. The date listener builds selectedDate from Calendar.getInstance(), so the wheel starts at the current day whatever date the plan carries. The capacity listener fills productionList with two texts and then calls setSelectOptions(0, 0, 0), which always lands on the first. Someone who opens a picker just to check a value and presses confirm ends up with a different one, and someone who wants to move a date by one day has to scroll there from today.

Two examples show it. Say today is 2024-05-20 and a row is planned for 2024-06-15: at present selectedDate is 20 May, and with the change it becomes 15 June. For capacity, take a row holding 异常复产. The fixed zero selects 正常产能 now, whereas looking the text up in productionList gives index 1 and the wheel opens on the row's own choice.

For the date I read the row when the cell is tapped, not when it is bound, so a date picked a moment ago is also the one the picker returns to. The row has a long pickdate and a text pickdate2. I format the long one as yyyy-MM-dd and use the text only if that comes out empty. Going through text lets one parse serve both sources. I copy only year, month and day into selectedDate, so it keeps the time of day it has today. For capacity, searching the list that feeds the wheel is better than comparing against a literal, because it stays right if an option is added or the order changes.

The date range needs care. It runs from 1 January of last year to 31 December of next year, and an older plan may fall outside it. I don't want to hand the picker a start it cannot show, so such a row keeps today. Since the range covers whole years, comparing the year alone is exact, and it avoids a trap: startDate carries the current time of day, so a midnight value for 1 January would compare as earlier than the start. Holding the year in one local keeps the range and this check in step. A missing date skips the parse, and text that does not parse is caught and printed, which also leaves today in place. On the capacity side, indexOf returns -1 for absent or unknown text, and I turn that into 0, the present starting point.

Tests should pin down a row with only pickdate2 set, a row whose pickdate and pickdate2 differ, where the long one wins, and dates on the first and last day of the range as well as one two years back. For capacity they should cover both known texts and an unknown one. The case that matters most to users is opening either picker on a row with an offered value and confirming at once: the row should still show the same day or the same capacity text.

@@ -453,10 +453,31 @@
                     Calendar selectedDate = Calendar.getInstance();//系统当前时间
                     Calendar startDate = Calendar.getInstance();
                     Calendar endDate = Calendar.getInstance();
+                    int currentYear = DateUtil.getYear();
                     // Calendar months are 0-based, so the range runs from 1 January of last year
                     // to 31 December of next year.
-                    startDate.set(DateUtil.getYear() - 1, 0, 1);
-                    endDate.set(DateUtil.getYear() + 1, 11, 31);
+                    startDate.set(currentYear - 1, 0, 1);
+                    endDate.set(currentYear + 1, 11, 31);
+                    // Opens on the row's own date, preferring pickdate over pickdate2. Today stays
+                    // selected when the row has no usable date or its year is out of range.
+                    SeedlingPlanInfoBean row = mList.get(adapterPosition);
+                    String rowDate = mBusiness.DateLong2String("yyyy-MM-dd", row.getPickdate());
+                    if ("".equals(rowDate)) {
+                        rowDate = row.getPickdate2();
+                    }
+                    if (NullUtil.isNotNull(rowDate) && !"".equals(rowDate)) {
+                        try {
+                            Calendar rowCalendar = Calendar.getInstance();
+                            rowCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(rowDate));
+                            int rowYear = rowCalendar.get(Calendar.YEAR);
+                            if (rowYear >= currentYear - 1 && rowYear <= currentYear + 1) {
+                                selectedDate.set(rowYear, rowCalendar.get(Calendar.MONTH),
+                                        rowCalendar.get(Calendar.DAY_OF_MONTH));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     tvItem2PickerData = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                         @Override
@@ -531,6 +552,11 @@
                     final List<Object> productionList = new ArrayList<Object>();
                     productionList.add("正常产能");
                     productionList.add("异常复产");
+                    // Opens on the row's stored text; missing or unknown text falls back to index 0.
+                    int selectedOption = productionList.indexOf(mList.get(adapterPosition).getCapacitypro());
+                    if (selectedOption < 0) {
+                        selectedOption = 0;
+                    }
                     // 条件选择器
                     productionOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                         @Override
@@ -551,7 +577,7 @@
                             .setBgColor(ContextCompat.getColor(mContext, R.color.colorWhite))//滚轮背景颜色 Night mode
                             .setContentTextSize(18)
                             .setCyclic(false, false, false)//循环与否
-                            .setSelectOptions(0, 0, 0)  //设置默认选中项
+                            .setSelectOptions(selectedOption, 0, 0)  //设置默认选中项
                             .setOutSideCancelable(true)//点击外部dismiss default true
                             .isDialog(false)//是否显示为对话框样式
                             .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
